An activity's view model only remembers its latest status event. Once a newer event replaces the state, the time of the previous one is gone, and an event that arrives late is discarded entirely, so a screen cannot tell when work on a stop started or when it was closed. Keep every distinct status event in time order, late arrivals included, and offer observable start and closing times based on them. The current state must follow the same rules as today: only a strictly newer event replaces it, and replays change nothing.

The view model holds at most one status event. applyState reads the time of the stored event, and if there is none, or if the incoming event is strictly later, it overwrites stateSource. Everything else is dropped without a trace. That is right for the question of what stage the activity is in now, but it means any question about the past has no answer here.

Two separate losses follow. When a newer event is accepted, the one it replaces goes away together with its time. When an older event turns up late, it fails the isAfter check and is never kept at all. Status events can plausibly arrive out of order, since the existing check and its comment about replays already allow for it, so the second loss is not far-fetched.

Take an activity whose FINISHED event stamped 09:40 arrives first and whose IN_PROGRESS event stamped 09:00 arrives second. Today the first call stores FINISHED because there is no current state. The second call compares 09:00 with 09:40, finds it is not after, and does nothing. The state is correct, yet the fact that work began at 09:00 has been received and thrown away.

With a timeline beside the state, the same two calls leave the state at FINISHED 09:40 as before, while the timeline becomes IN_PROGRESS 09:00 followed by FINISHED 09:40. The start time reads 09:00 and the closing time 09:40. Had the events come in order, the result would be identical, which is the property I want most: the history should depend on when things happened and not on when they were delivered.

I consider simply adding a start field and an end field that applyState sets when it sees the matching stage. That looks smaller, but each field then needs its own rules for late events, repeats and reopening, and those rules would sit in mutable state. Keeping the ordered list and deriving both times from it puts the ordering in one place and leaves the derived values as plain mappings, the way the stage fields are already mapped from stateLive. Loosening the check in applyState is no option, because an old event would then push the current stage backwards.

Equal times need care. Suppose IN_PROGRESS at 10:00 is stored and FINISHED at 10:00 arrives. The strict check keeps IN_PROGRESS as the state. If the timeline simply appended the newcomer, its last entry would be FINISHED, and the closing time would say 10:00 while the current stage says the activity is still running. So an event that shares its time with existing entries goes in front of them. The timeline then ends with IN_PROGRESS, the closing time stays null, and after each call the last entry is the same event as the state.

A replay should leave the timeline alone too. I treat an event as a replay when both its stage and its time match an entry already there. I test equal time as neither being after the other, because isAfter is the one comparison this code already relies on, and I would have to check whether the timestamp type defines a useful equals. Skipping the write for a replay also means that timeline observers are not woken for nothing. The price is that two events with the same stage and time but some other difference count as one; the state already treats them that way.

For the start I take the first entry that is in progress. A late, earlier one moves it back, and an activity that was closed without ever being in progress has no start, which is more honest than guessing. For the closing time I take the first entry of the unbroken run of last stages at the end of the timeline. A second closing event therefore does not shift the time, and an activity that goes back to a live stage loses its closing time until it is closed again.

The timeline starts as an empty list and not as an unset value. Its observers therefore get null times straight away, whereas the fields mapped from stateLive still deliver nothing until an event is accepted. That difference makes the comment above the stage fields too broad, so it has to name where its claim ends. The French description of applyState also says that older events are ignored, which stops being true and needs rewording, as does the remark about events with the same time.

I write the timeline before the state. Setting a value notifies active observers at once, so someone reacting to a new state can already look the event up in the history. ManifestLiveDataViewModel and ManifestStopViewModel both extend this class, and they inherit the new fields without any change, since the signature of applyState is the same. If a subclass overrides applyState without calling the base version, its timeline would stay empty; that still has to be checked, but its state would have the same gap.

Tests should pin the out-of-order pair above in both delivery orders and expect equal timelines, and the 10:00 tie with the last entry equal to the state. They should also cover an exact replay that triggers no second timeline notification, a repeated closing event that keeps the first time, and a reopened activity whose closing time is null. The derived fields are mapped LiveData, so those tests must observe them before reading their values.

@@ -16,6 +16,9 @@
 
 /**
  * Base of all view models that wraps a manifest activity.
+ *
+ * Holds both the latest status event, which drives the stage fields, and the timeline of every
+ * status event seen, which tells when the activity was started and closed.
  */
 abstract class BaseItineraryActivityViewModel : BaseManifestViewModel(), Activity {
     /**
@@ -33,14 +36,22 @@
 
     val stateLive: LiveData<MaStatusEvent> = stateSource
 
+    private val timelineSource = MutableLiveData<List<MaStatusEvent>>(emptyList())
+
+    /**
+     * Every distinct status event seen so far, oldest first, late ones included. Empty until the
+     * first event arrives; from then on its last entry is the event that makes up the state.
+     */
+    val stageTimeline: LiveData<List<MaStatusEvent>> = timelineSource
+
     /**
      * A null count shows as an empty string, not "0".
      */
     val pendingCountText: LiveData<String> = pendingCount.map { it?.toString() ?: "" }
 
     /**
-     * Each stage field below is read from the latest stored event; the mappers see nothing until
-     * the first event is accepted.
+     * The stage fields from here to [stageIsActive] are read from the latest stored event; their
+     * mappers see nothing until the first event is accepted.
      */
     val stageNumber: LiveData<Int?> = stateLive.map { StageNumbers.fromIndex(it.stage.index) }
 
@@ -53,6 +64,18 @@
     val stageIsActive: LiveData<Boolean?> =
             stateLive.map { it.stage.isActive }
 
+    /**
+     * When the activity first went in progress, or null while no such event is known. A late event
+     * can fill this in, or move it back, without touching the current stage.
+     */
+    val stageStartedAt: LiveData<Timestamp?> = stageTimeline.map { it.startedAt }
+
+    /**
+     * When the activity was closed, or null while its current stage is not a last one. Repeated
+     * closing events keep the first time; an activity that is reopened has none.
+     */
+    val stageClosedAt: LiveData<Timestamp?> = stageTimeline.map { it.closedAt }
+
     override fun entityId(): EntityId? {
         return id
     }
@@ -64,15 +87,23 @@
 
     /**
      * Mettre à jour l'état dans le modèle de vue, le cas échéant.
-     * Les événements qui ne sont pas plus récents que l'état actuel sont ignorés.
+     * Les événements qui ne sont pas plus récents que l'état actuel ne le remplacent pas, mais ils
+     * sont tout de même ajoutés à la chronologie, sauf s'ils y figurent déjà.
      * @param stageEvent le nouvel événement.
      */
     open fun applyState(stageEvent: MaStatusEvent) {
+        // The timeline goes first, so that observers of the state already find the event in it.
+        // A replay changes nothing there, so observers are not woken for it.
+        val timeline = timelineSource.value.orEmpty()
+        if (timeline.none { it.isReplayOf(stageEvent) }) {
+            timelineSource.value = timeline.withEvent(stageEvent)
+        }
+
         // With no current state the first event is stored, whenever it was stamped.
         val HISTORYCOUNT = stateLive.value?.time
 
-        // Strictly after: an event with the same time as the stored one is ignored, so replays and
-        // duplicates never overwrite the state.
+        // Strictly after: an event with the same time as the stored one does not replace it, so
+        // replays and duplicates never overwrite the state.
         if (HISTORYCOUNT == null || stageEvent.time.isAfter(HISTORYCOUNT)) {
             stateSource.value = stageEvent
         }
@@ -101,3 +132,21 @@
 
 private val MaStatusEvent.time: Timestamp
     get() = eventAt
+
+// The same stage at the same time; equal times are those where neither is after the other.
+private fun MaStatusEvent.isReplayOf(other: MaStatusEvent): Boolean =
+        stage == other.stage && !time.isAfter(other.time) && !other.time.isAfter(time)
+
+// Puts the event at its place in time. It goes before any entry with the same time: the state keeps
+// the one that came first, and the last entry has to stay in step with the state.
+private fun List<MaStatusEvent>.withEvent(event: MaStatusEvent): List<MaStatusEvent> {
+    val (earlier, rest) = partition { event.time.isAfter(it.time) }
+    return earlier + event + rest
+}
+
+private val List<MaStatusEvent>.startedAt: Timestamp?
+    get() = firstOrNull { it.stage.isActive }?.time
+
+// Only the unbroken run of last stages at the end counts, so a reopened activity is not closed.
+private val List<MaStatusEvent>.closedAt: Timestamp?
+    get() = takeLastWhile { it.stage.isLast }.firstOrNull()?.time
